The card bag screen needs levels and count cards in one list. CardList already has a slot for every field of both kinds plus listType. Today, though, every caller has to build each row by hand: make an empty CardList, copy the fields over one setter at a time, and remember that 0 means level and 1 means card. That copying is easy to get wrong, for example by missing a field or setting the wrong type. A null list also has to be handled separately each time.

The entity itself should turn its content into the combined rows, levels first and then cards, with the type set correctly. The row type values should have names.

Right now CardList is a passive holder. It has the union of LevelInfoBean's and CardInfoBean's fields plus an int listType. The only documentation of what listType means is the class comment "listType 0会员等级 1次卡" and the field comment that repeats it. Nothing in the class fills a row from a bean. The activity that shows the card bag copies each field by hand, calling setIs_default, setGoods_discount, setPrice, setIs_overdue and the rest one at a time. It also calls size() on level_info and card_info directly. Every screen that wants the flattened list has to repeat that mapping and know the magic numbers.

The mapping is fixed by the shape of the two beans, so it belongs here next to them. I want two things. First, a way to make one CardList row from a LevelInfoBean and one from a CardInfoBean. Second, a method on ContentBean that walks both lists and returns the rows. The row-building goes on CardList as static factories, fromLevel and fromCard. ContentBean.toCardList then only decides order and handles missing lists.

I call the ContentBean method toCardList rather than getCardList on purpose. The field names show the beans are mapped from JSON by field. Even so, a get-prefixed method could look like a bean property to a serializer that inspects getters. A to-prefix keeps it clearly out of the wire format. The listType values become public static final ints, TYPE_LEVEL and TYPE_CARD. Static fields are not part of Java serialization, and JSON mappers skip them by default, so neither the stored form nor the parsed form changes.

The factories set listType first and then copy only their own kind's fields. Everything belonging to the other kind stays at its default, which is what the header comment already promises. A level row keeps expense_card_id 0, price null and is_overdue false. A card row keeps id 0, num 0 and both discounts 0.0. name and background are shared, so both factories fill them. price goes across as the same String, with no conversion. LevelInfoBean.select has no slot in CardList, so the local selection mark is not carried over. That matches the fields CardList already defines.

toCardList puts every level first, in the order of level_info, and then every card in the order of card_info. The ContentBean comment says no link between the two lists is kept, so concatenation is the only sensible order. A null list adds no rows instead of throwing. Each call builds a fresh ArrayList, so a caller can add to it, clear it or sort it without touching the beans. A null element inside a list is not something the server is expected to send, and I leave it to fail loudly in the factory.

Take a content with level_info holding one level, id 3 and name "Gold", and card_info holding one card, expense_card_id 7 and price "99.00". Today the caller gets nothing from the entity and has to write around fifteen setter calls. With the new code, toCardList returns two rows. The first has listType 0, id 3, name "Gold", expense_card_id 0 and price null. The second has listType 1, id 0, expense_card_id 7 and price "99.00". Now take a content where card_info is null and level_info holds two levels. The hand-written pattern that calls getCard_info().size() throws a NullPointerException. toCardList returns the two level rows.

No existing member changes. Every getter and setter keeps its name and behaviour, so the current hand-built rows and the other screens that read level_info directly still compile and behave the same. I need the ArrayList import. I also need to correct two comments that would become false: the header says a CardList is filled field by field and that the classes hold no logic, and the listType comment should point at the named values.

A test should pin down several things. Levels come before cards and keep their order. Each row has the right listType. Shared fields are copied from the right bean. The other kind's fields stay at 0, false or null. Either list, or both, can be null, and both null gives an empty list. Two calls give two distinct list instances. Serializing a CardList still carries the same instance fields as before.

@@ -2,12 +2,15 @@
  * Describes a member's card bag: content holds a list of membership levels and a list of count
  * cards, each with its own bean. CardList flattens both kinds into one shape that carries the
  * union of their fields plus listType, so levels and cards can sit in a single list. A CardList is
- * filled field by field through its setters, and the fields belonging to the other kind stay at 0,
- * false or null. All the classes are static, Serializable and hold no logic.
+ * built from a level or a card bean, or filled field by field through its setters, and the fields
+ * belonging to the other kind stay at 0, false or null. ContentBean can flatten its two lists into
+ * CardList rows. All the classes are static and Serializable; beyond that flattening they hold no
+ * logic.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBagInfo implements Serializable {
@@ -69,6 +72,25 @@
         }
 
         /**
+         * Flattens both lists into CardList rows: every level first, in its own order, then every
+         * card. A null list contributes no rows. Each call returns a new list.
+         */
+        public List<CardList> toCardList() {
+            List<CardList> rows = new ArrayList<>();
+            if (level_info != null) {
+                for (LevelInfoBean level : level_info) {
+                    rows.add(CardList.fromLevel(level));
+                }
+            }
+            if (card_info != null) {
+                for (CardInfoBean card : card_info) {
+                    rows.add(CardList.fromCard(card));
+                }
+            }
+            return rows;
+        }
+
+        /**
          * 会员等级
          */
         public static class LevelInfoBean implements Serializable {
@@ -251,9 +273,12 @@
          */
         public static class CardList implements Serializable {
 
-            /**
-             * Per the class note, 0 marks a level row and 1 a card row. Because an unset int reads
-             * 0, a row whose type was never set is treated as a level.
+            public static final int TYPE_LEVEL = 0;
+            public static final int TYPE_CARD = 1;
+
+            /**
+             * TYPE_LEVEL (0) marks a level row and TYPE_CARD (1) a card row. Because an unset int
+             * reads 0, a row whose type was never set is treated as a level.
              */
             private int listType;
             /**
@@ -291,6 +316,33 @@
                 this.listType = listType;
             }
 
+            public static CardList fromLevel(LevelInfoBean level) {
+                CardList row = new CardList();
+                row.setListType(TYPE_LEVEL);
+                row.setId(level.getId());
+                row.setName(level.getName());
+                row.setNum(level.getNum());
+                row.setIs_default(level.isIs_default());
+                row.setService_discount(level.getService_discount());
+                row.setGoods_discount(level.getGoods_discount());
+                row.setBackground(level.getBackground());
+                return row;
+            }
+
+            public static CardList fromCard(CardInfoBean card) {
+                CardList row = new CardList();
+                row.setListType(TYPE_CARD);
+                row.setExpense_card_id(card.getExpense_card_id());
+                row.setName(card.getName());
+                row.setCategory_name(card.getCategory_name());
+                row.setCount(card.getCount());
+                row.setPrice(card.getPrice());
+                row.setEffective_date(card.getEffective_date());
+                row.setBackground(card.getBackground());
+                row.setIs_overdue(card.isIs_overdue());
+                return row;
+            }
+
             public int getId() {
                 return id;
             }
